Messages from the watch are turned into text in a fragile way. The service builds strings from the raw payload using whatever default charset the runtime has, so the same bytes can become different text on a test JVM than on a device. It also assumes every message carries data. A delete, channel-list or analytics message sent without a payload makes the service throw instead of being handled. Payloads should always be read as UTF-8, and a message without data should count as empty text, so every message the service routes is handled predictably.

The service routes incoming messages by path in dispatchMessage. Three of the four routes use the message payload, and all three turn it into text the same way: `new String(messageEvent.getData())` for "/deleteQr", and `new String(eventData)` inside startChannelsService and trackAnalytics. That constructor has two problems. It uses the platform default charset. It also throws a NullPointerException when the array is null.

Charset first. On an Android device the default is UTF-8, so in production the decoding probably works by accident. The service is not used only on devices, though. The test suite builds it with Robolectric.buildService(...).create() in at least two places, and there the code runs on a plain JVM whose default charset belongs to the host. Suppose the phone receives a channel-list request whose payload is the bytes 43 61 66 C3 A9, which are "Café" in UTF-8. A host with an ISO-8859-1 or windows-1252 default decodes them as "CafÃ©". That garbled value then goes out as the "parameterOffices" extra, which ChannelsIntentService uses to build its search URL. The watch side almost certainly produces its bytes with getBytes() on Android, so the wire format is probably UTF-8, and the phone should decode it with that charset explicitly rather than trust the runtime to match.

Second, the missing payload. The wearable message API lets a sender pass no data along with a path. In that case getData() probably returns null. A "/getChannelsList" message with no office type is a reasonable thing for the watch to send when it wants every channel. Today it ends in `new String(null)`, which throws inside onMessageReceived. The same holds for "/sendAnalytics" and "/deleteQr". The message is then lost, and the handlers before it in the loop may already have acted while the ones after it have not. That does not happen here only because the throw comes on the first pass through the loop, before any handler is called.

I want one place that defines how a message payload becomes text, and I want every route that reads a payload to go through it. A small private static helper that takes the byte array and returns a String fits that role. It returns an empty string for null or zero-length input and otherwise decodes with UTF-8. The charset goes in a constant on the class, so the choice sits next to the fields with a comment that explains it.

I use Charset.forName("UTF-8") rather than StandardCharsets.UTF_8. The latter needs API level 19, and a project of this shape, with WearableListenerService and an IntentService, may well target older phones. Charset.forName with a name every Java runtime must support cannot fail, and it needs only one new import from java.nio.charset.

For "/deleteQr" I decode the payload once, before the loop, into a local, and hand that same string to every handler. Today the loop builds a new String for each handler. That is harmless, but decoding once makes it clear that all handlers receive the identical identifier. Declaring a local inside a switch case is legal Java, and it is the only declaration in the switch, so its scope causes no clash.

I also thought about a different rule for an empty delete: drop the request rather than pass an empty identifier to the handlers. That would change behaviour that works today. A zero-length byte array currently yields "" and reaches both QrMessageHandler and ChannelsMessageHandler through handleDelete, and I have no grounds here to say that is wrong. So an absent payload becomes "" as well. That matches what an empty payload already produces, and the only change for a null payload is that it no longer crashes.

startChannelsService and trackAnalytics keep their byte[] parameters and do the decoding inside. Their callers in dispatchMessage therefore stay exactly as they are, and each method still owns its conversion step. The intent extra key stays "parameterOffices", since ChannelsIntentService reads it under that name. trackAnalytics still creates a fresh AnalyticsTracker per message and passes the decoded text along with the service as context.

Some things deliberately stay out of scope. The "/getQrList" route passes the path, not the payload, to handleRequest, so it never decodes anything and is untouched. The null-path comment in dispatchMessage describes the switch, which I am not changing. The data-event side uses DataMap and never builds strings from raw bytes, so it also stays as it is. The class header comment currently says the channel service receives "the message bytes". That becomes inaccurate once the bytes are decoded, so I reword it to say payloads are decoded as UTF-8 and that a message without data counts as empty text.

Now the two example inputs under both versions. A channel-list message carrying 43 61 66 C3 A9 currently yields "Café" on a device and "CafÃ©" on an ISO-8859-1 test host. With the change it yields "Café" on both. A "/sendAnalytics" message with null data currently throws NullPointerException out of onMessageReceived. With the change, AnalyticsTracker.track receives "" together with the service. Plain ASCII payloads such as a numeric QR identifier decode identically before and after, so nothing that works today changes its result.

A test should cover three cases. First, with the service created through Robolectric, a "/getChannelsList" message whose payload holds non-ASCII UTF-8 bytes should start ChannelsIntentService with the correctly decoded "parameterOffices" extra, whatever the host's default charset. Second, a message on any of the three payload routes with null data should complete without throwing; for the channel route, the started intent should carry an empty extra. Third, "/deleteQr" with an ASCII identifier should still deliver that exact identifier to every registered handler, in the order initMessageHandlers adds them.

@@ -1,8 +1,9 @@
 /*
  * Receives wearable data-layer events and messages and routes them by path. QR list requests and
  * QR deletes go to every registered message handler. Channel-list requests start
- * ChannelsIntentService with the message bytes as its office-type parameter. Analytics payloads go
- * to a new AnalyticsTracker. Data events go to the first data handler whose matches accepts the
+ * ChannelsIntentService with the message payload as its office-type parameter. Analytics payloads go
+ * to a new AnalyticsTracker. Message payloads are always decoded as UTF-8, and a message sent
+ * without data counts as an empty string. Data events go to the first data handler whose matches accepts the
  * item path. onCreate must build the DataManager before the handlers, because QrMessageHandler
  * receives it, and onDestroy disconnects that manager.
  */
@@ -18,6 +19,7 @@
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,12 @@
  * Handles MessageEvents from other devices. Basically handle incoming messages from devices.
  */
 public class WearMessageListenerService extends WearableListenerService {
+
+    /**
+     * Charset of the message payloads sent by the wearable. It is fixed instead of relying on the
+     * platform default, which differs between devices and the JVM the tests run on.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Shared with QrMessageHandler. It is connected in onCreate and disconnected in onDestroy.
@@ -112,8 +120,10 @@
                     messageHandler.handleRequest(path);
                 break;
             case "/deleteQr":
+                // Decoded once so every handler receives the same identifier.
+                String qrToDelete = decodePayload(messageEvent.getData());
                 for (MessageHandler messageHandler : messageHandlers)
-                    messageHandler.handleDelete(new String(messageEvent.getData()));
+                    messageHandler.handleDelete(qrToDelete);
                 break;
             case "/getChannelsList":
                 startChannelsService(messageEvent.getData());
@@ -127,14 +137,25 @@
     private void startChannelsService(byte[] eventData) {
         Intent intentForChannelService = new Intent(this, ChannelsIntentService.class);
         // The extra key must match the "parameterOffices" key that ChannelsIntentService reads as
-        // the point type for its search URL.
-        intentForChannelService.putExtra("parameterOffices", new String(eventData));
+        // the point type for its search URL. A request without data asks with an empty type.
+        intentForChannelService.putExtra("parameterOffices", decodePayload(eventData));
         startService(intentForChannelService);
     }
 
     private void trackAnalytics(byte[] eventData) {
         AnalyticsTracker analyticsTracker = new AnalyticsTracker();
-        analyticsTracker.track(new String(eventData), this);
+        analyticsTracker.track(decodePayload(eventData), this);
+    }
+
+    /**
+     * Turns the raw bytes of a message into the text the handlers and services expect. The bytes
+     * are decoded as UTF-8 rather than with the platform default charset, and a message sent
+     * without data yields an empty string instead of failing.
+     */
+    private static String decodePayload(byte[] eventData) {
+        if (eventData == null || eventData.length == 0)
+            return "";
+        return new String(eventData, PAYLOAD_CHARSET);
     }
 
     private void initDataHandlers() {
